The telnet plugin gives unhelpful failures. If `read` or `write` is called before `setFilterSource`, the caller gets a bare NullPointerException from somewhere inside the terminal code. If setting up the terminal in the constructor fails, the IOException does not say which plugin failed. Both cases should fail with an IOException whose message names the plugin and what went wrong.

`read` and `write` both depend on `source`, and nothing guarantees it is set. `read` calls `source.read(b)` directly. `write` hands the bytes to `terminal.transpose(b)`, and the bus terminal sends its output through `plugin.source.write`. A caller that forgets `setFilterSource`, or calls it too late, gets a NullPointerException from inside the terminal or protocol code. That points at the wrong place. Negotiation replies probably go out through the same field, so even the first `terminal.negotiate(b)` in `read` can hit it.

I want one check that both methods use. It is a small private helper placed next to them. If `source` is null it throws an IOException, otherwise it returns `source`. Both `read` and `write` already declare IOException, and the test and example code already have to handle it, so this adds no new checked exception for any caller. The message names the plugin by `id`, as `applyConfiguration` does, and tells the caller to call `setFilterSource` first. I run the check at the top of `read`, not just before `source.read`, because negotiation may write replies. In `write` the check runs before `transpose`, so the terminal never half-processes a buffer it cannot send. `read` then uses the returned reference for its `source.read` call. When a source is set, the return values of `read` are unchanged. Two examples: with a source set and 10 bytes arriving, `read` still feeds them and returns the first positive count `negotiate` produces, or 0 once it returns -1. Without a source, `read(new byte[256])` now throws an IOException with a readable message instead of a NullPointerException.

The constructor wraps all setup in `catch (Throwable)` and rethrows through `sneakyThrow`. An IOException from creating `TelnetBusTerminal` therefore escapes unchecked and unexplained. I keep that mechanism, because the constructor declares nothing and the existing callers construct the plugin without handling a checked exception. I add a separate `catch (IOException e)` before the generic one. It rethrows, through `sneakyThrow` as before, a new IOException that mentions `conf` and keeps the original as the cause. I use `conf` rather than `id` there because it is the constructor's own argument, and I am not certain `id` is already filled in by `super` at that point. The caller still receives an IOException, so any code that already catches it keeps working. Errors and runtime exceptions go through the generic branch unchanged.

I leave the negotiate loop in `read` alone. Its termination depends on what `negotiate` returns, and that is outside this change.

A test should construct the plugin, skip `setFilterSource`, and assert that both `read` and `write` throw an IOException whose message mentions the missing filter source. A second check should confirm that the normal path in the existing test, with a socket source, still reads and writes as before.

@@ -125,6 +125,10 @@
 			bus.registerPluginListener(new TelnetConfigListener(this));
 			bus.registerPluginListener(new TelnetCommandForwarder(this));
 			bus.registerPluginListener(new SessionResetListener(this));
+		} catch (IOException e) {
+			IOException wrapped = new IOException("telnet plugin " + conf
+					+ ": could not set up the terminal: " + e.getMessage(), e);
+			throw sneakyThrow(wrapped);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -157,11 +161,24 @@
 		this.source = source;
 	}
 
+	/**
+	 * Return the filter source, failing with a descriptive exception if
+	 * setFilterSource() has not been called yet.
+	 */
+	private FilterPlugin requireSource() throws IOException {
+		if(source == null) {
+			throw new IOException("telnet plugin " + id
+					+ ": no filter source set, call setFilterSource() first");
+		}
+		return source;
+	}
+
 	public int read(byte[] b) throws IOException {
+		FilterPlugin in = requireSource();
 		int i;
 
 		if((i = terminal.negotiate(b)) <= 0) {
-			i = source.read(b);
+			i = in.read(b);
 
 			if(i > 0) {
 				terminal.inputFeed(b, i);
@@ -180,6 +197,7 @@
 	}
 
 	public void write(byte[] b) throws IOException {
+		requireSource();
 		terminal.transpose(b);
 	}
 
